Simplify how RefreshListBinding tracks and applies its pending updates, without changing what the screen shows. Today the visibility of the empty view is worked out in several scattered steps. The same mask is tested repeatedly, and two extra bits record something a local boolean already holds. The three setters also each spell out the same sequence for flagging a change. This makes a simple rule hard to check and easy to break when another input is added. The rule should be readable in one place, and the setters should share their common steps. Public members and the existing update order must stay as they are.

The rule I want to be able to read in this binding is short: the empty view is visible when loading is true and the selected item reports success. The present d does implement that, but it spreads the rule over two stretches of code with the error and progress fields in between. I have to carry four locals in my head, loading, emptyVisible, showSuccess and the altered dirty, before I can convince myself of one boolean.

The first awkward part is the opening test. loadingDirty is dirty masked with 0x4c, and inside the branch where it is known to be non-zero the code tests it for non-zero again. That inner test can never fail. Then, depending on loading, it ors 0x100 or 0x80 into the local dirty. So a boolean that already sits in a local is encoded a second time as a bit, and that bit is decoded further down to decide whether getShowSuccess may be called.

The 0x80 half of that pair does even less. None of the masks in these lines, 0x4c, 0x48, 0x50 and 0x100, contains it, so setting it decides nothing here. The 0x100 half has one reader, the showSuccess expression. Once loading is consulted directly there is no reason for either bit, and dirty can go back to meaning only what the setters and j put into it.

The second part is the visibility computation itself. visibilityDirty is the same mask as loadingDirty under another name. It is tested once to copy showSuccess into emptyVisible and again to call setVisible. I put the whole thing under one test of 0x4c: unbox loading with ViewDataBinding.p, combine it with the null check and getShowSuccess in a short-circuit expression, and hand the result to BindingAdapters.setVisible.

Short-circuiting matters because the present code takes care not to call getShowSuccess when loading is false or the item is null. An expression ordered as loading, then item non-null, then the getter keeps that property by construction. I would not fetch showSuccess into a local beforehand just to make the line look more symmetrical, since that would ask the item a question whose answer is not needed.

Take a setLoading call with true while the item reports success, so dirty is 4. Under the present lines loadingDirty is 4, loading is true, dirty becomes 0x104, showSuccess is read as true, visibilityDirty is 4 and setVisible receives true. Under the new lines 4 masked with 0x4c is non-zero, all three operands hold and setVisible receives true. With loading false instead, dirty becomes 0x84 today, showSuccess stays false and setVisible receives false. The new expression stops at its first operand and passes the same false.

Now take a pass with only the market flagged, so dirty is 16. Today loading is set to false without being unboxed, showSuccess is false, visibilityDirty is zero, and only the 0x50 branch runs, which hands the market to headerView. In the new form the 0x4c test fails outright and the 0x50 test succeeds, so the empty view is again left alone. Neither 0x80 nor 0x100 overlaps 0x50 or 0x48, so no longer adding them to dirty cannot alter those tests either.

The null item deserves its own look. With dirty at 8, loading true and no selected item, the present code falls into the else branch that assigns icon 0, a null message and two false flags, and the visibility comes out false. I turn those four fallback values into initialisers and drop the else branch. The values are the same, and the comment above stateDirty that describes them still holds. Declaring a default next to each name also means a further field would need one assignment instead of two.

There is one corner where the calls differ slightly. The dirtyFlags field starts at -1, which has 0x100 set already. If a pass ever ran on that value with loading false and a non-null item, today's code would call getShowSuccess and then discard the answer, whereas the new code does not ask. The visibility is false both ways. The field's comment says j replaces the value with 64, so such a pass probably never happens. That comment also names 0x80 and 0x100 as included bits, which stops being useful once nothing gives them a meaning, so I trim it.

The order inside the pass shifts in a small way too. ViewDataBinding.p is now called after the item's error and progress fields are read rather than before. It is handed the isLoading local, which was captured earlier, so the later call sees the same Boolean. The visible calls keep their sequence: setVisible on the empty view's root comes first, and the market goes to headerView after it.

The other duplication is in setLoading, setMarket and setSelectedItem. Each stores its value, takes the lock, ors one bit into dirtyFlags, releases the lock, and then calls c and m. Only the stored field and the bit vary, 4, 16 and 8 respectively. I move the common tail into a private method that takes the bit. The assignment remains in each setter ahead of that call, because the comment in setLoading depends on it: a pass that sees the bit has to read the new value.

In the shared method I keep the lock around the flag update only, with c and m outside it and in that order, just as the setters have it now. Making the setters themselves synchronized would be shorter still, but it would hold the monitor while c and m run, and that is a change in locking I have no reason to make. Folding the assignment in through a callback would be heavier than the repetition it replaces.

I also consider giving every mask a named constant. It would help a little, but it would touch lines that have no duplication to remove, and the comments beside the masks already spell out which bits they combine. With each mask in the visibility and market steps now tested exactly once, the numbers sit directly under their explanation, so I leave them as literals. The public dirtyFlags field keeps its name, type and starting value, since other code may read it.

A test should pin the visibility table: loading true with success true gives visible, and loading false, a null item or success false each give hidden. It should check that getShowSuccess is not called when loading is false after a setLoading call, and that a market-only pass does not touch the empty view's visibility. For the setters it is enough to assert that, starting from no pending flags, each one leaves its own bit in dirtyFlags, provided the pass has not yet run when the field is inspected.

@@ -32,7 +32,7 @@
    public static final ViewDataBinding.IncludedLayouts includeIds = new ViewDataBinding.IncludedLayouts(6);
    public static final SparseIntArray viewIdToLayout;
    /**
-    * -1 sets every bit, 0x80 and 0x100 included, until j replaces it with 64.
+    * -1 sets every bit until j replaces it with 64.
     */
    public long dirtyFlags = -1L;
    public final RefreshListener callbackHolder;
@@ -93,66 +93,33 @@
       Boolean isLoading = this.isLoading;
       BaseViewModel2.NetworkViewState selectedItem = this.selectedItem;
       RefreshCallback market = this.market;
-      // 0x4c is bits 4, 8 and 64, so loading is recomputed on setLoading, on setSelectedItem or on
-      // the first pass.
-      long loadingDirty = dirty & 0x4cL;
-      boolean emptyVisible = false;
-      boolean loading;
-      if (loadingDirty != 0L) {
-         loading = ViewDataBinding.p(isLoading);
-         if (loadingDirty != 0L) {
-            // Bits 0x100 and 0x80 exist only in the local copy and are never written back to the
-            // field. They record whether loading came out true or false. For example, dirty 0x40
-            // with loading true becomes 0x140, which lets showSuccess below be read.
-            if (loading) {
-               dirty |= 0x100L;
-            } else {
-               dirty |= 0x80L;
-            }
-         }
-      } else {
-         loading = false;
-      }
 
       // 0x48 is bits 8 and 64, a new selected item or the first pass. A null item gives icon 0, a
       // null message and both flags false, which stops the spinner.
       long stateDirty = 0x48L & dirty;
-      int errorIcon;
-      ChangeModel errorMessage;
-      boolean showError;
-      boolean showProgress;
+      int errorIcon = 0;
+      ChangeModel errorMessage = null;
+      boolean showError = false;
+      boolean showProgress = false;
       if (stateDirty != 0L && selectedItem != null) {
          errorIcon = selectedItem.errorIcon;
          errorMessage = selectedItem.errorMessage;
          showError = selectedItem.showError;
          showProgress = selectedItem.showProgress;
-      } else {
-         errorMessage = null;
-         showError = false;
-         showProgress = false;
-         errorIcon = 0;
-      }
-
-      long marketDirty = dirty & 0x50L;
-      // getShowSuccess is called only when bit 0x100 was added above, that is, when loading is
-      // true and the item is non-null. Otherwise showSuccess stays false.
-      boolean showSuccess = (0x100L & dirty) != 0L && selectedItem != null ? selectedItem.getShowSuccess() : false;
-      long visibilityDirty = 0x4cL & dirty;
-      // The empty view is visible only when loading and showSuccess are both true. For example,
-      // loading true with showSuccess true gives visible, while loading false gives hidden
+      }
+
+      // 0x4c is bits 4, 8 and 64, so visibility is rewritten on each setLoading, setSelectedItem
+      // or first pass. The empty view is visible only when loading is true and a non-null item
+      // reports success. getShowSuccess is not called when loading is false, which gives hidden
       // whatever the item reports.
-      if (visibilityDirty != 0L && loading) {
-         emptyVisible = showSuccess;
-      }
-
-      // Visibility is rewritten on each setLoading, setSelectedItem or first pass, and is set to
-      // false whenever loading is false.
-      if (visibilityDirty != 0L) {
+      if ((dirty & 0x4cL) != 0L) {
+         boolean loading = ViewDataBinding.p(isLoading);
+         boolean emptyVisible = loading && selectedItem != null && selectedItem.getShowSuccess();
          BindingAdapters.setVisible(this.emptyView.getRoot(), emptyVisible);
       }
 
       // 0x50 is bits 16 and 64, a setMarket call or the first pass.
-      if (marketDirty != 0L) {
+      if ((dirty & 0x50L) != 0L) {
          this.headerView.setItem(market);
       }
 
@@ -233,33 +200,29 @@
       // Each setter stores its value before raising its bit, so a d pass that sees the bit reads
       // the new value.
       this.isLoading = isLoading;
-      synchronized(this) {
-         this.dirtyFlags |= 4L;
+      this.raiseDirtyBit(4L);
+   }
+
+   @Override
+   public final void setMarket(RefreshCallback market) {
+      this.market = market;
+      this.raiseDirtyBit(16L);
+   }
+
+   @Override
+   public final void setSelectedItem(BaseViewModel2.NetworkViewState selectedItem) {
+      this.selectedItem = selectedItem;
+      this.raiseDirtyBit(8L);
+   }
+
+   // Shared tail of the setters, called after the new value is stored. Only the flag update is done
+   // under the lock; c and m are called outside it.
+   private void raiseDirtyBit(long bit) {
+      synchronized(this) {
+         this.dirtyFlags |= bit;
       }
 
       this.c();
       this.m();
    }
-
-   @Override
-   public final void setMarket(RefreshCallback market) {
-      this.market = market;
-      synchronized(this) {
-         this.dirtyFlags |= 16L;
-      }
-
-      this.c();
-      this.m();
-   }
-
-   @Override
-   public final void setSelectedItem(BaseViewModel2.NetworkViewState selectedItem) {
-      this.selectedItem = selectedItem;
-      synchronized(this) {
-         this.dirtyFlags |= 8L;
-      }
-
-      this.c();
-      this.m();
-   }
 }
